The running-day adapter fails late and quietly. A null entry in the list passed to setRecordList is stored as is and only blows up later, while a row is being drawn, with a bare NullPointerException. A row requested past the end of the list comes back unchanged, so a recycled view can show another run's data. Both cases should fail where they happen, with messages that say what went wrong.

Today setRecordList clears the owned list, copies everything the caller passes and calls notifyDataSetChanged. It never looks at the elements. A list such as [r0, null] is accepted without complaint. The failure only comes when getView reaches position 1 and reads record.title on a null reference. That NullPointerException is thrown deep inside list layout. Nothing in it points back to the caller that supplied the bad list, and by then the adapter's earlier rows are already gone.

The fix is to check the elements before the owned list is touched. If one is null, throw an IllegalArgumentException that gives its index and the list size. I run the check before clear() on purpose. That way a rejected list leaves the previous rows and the unit label exactly as they were, and no spurious notifyDataSetChanged goes out. I could skip nulls silently instead, but that would make the row count differ from what the caller passed and hide the bug. Rejecting the list is the honest choice. Null or empty input keeps its current meaning of "no rows", and the doc comment has to be updated, because the change is no longer announced in every case.

The second weak spot is the guard in getView, `!recordList.isEmpty() && position < recordList.size()`. When it fails, the method just returns the view. If that view was recycled, it still holds the texts of whatever record it showed before, so the list displays a wrong run as if it were real. Clearing the texts would hide the symptom. An index the adapter cannot serve means the list and the adapter disagree, so throwing an IndexOutOfBoundsException with the position and the record count is more useful. I add this as an else branch on the existing guard rather than restructuring the method. A negative position on a non-empty list still passes the guard and fails in recordList.get, which already throws the same exception type.

Two examples. With three records, getView(5, recycled, parent) now returns the recycled row untouched, with stale distance and duration. After the change it throws "Cannot bind running day row at position 5: the adapter holds 3 records". Calling setRecordList with [r0, null] now stores both elements and crashes later. After the change it throws "recordList contains a null RunRecord at index 1 of 2", and getCount still reports the old size.

Both known callers create the adapter, set the unit and then pass a list of run records. They probably never pass null elements, so valid inputs behave exactly as before. Tests should check four things: a list with a null element is rejected with its index and the old content is kept; null and empty lists still give a count of 0; getView at an index equal to getCount throws with the stated message; and a valid position still fills the title fallback, datetime, distance, unit and duration.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * Null or empty input leaves the list empty; the data-set change is announced in every case.
+     * Null or empty input leaves the list empty; the data-set change is announced whenever the
+     * list is accepted. A list holding a null element is rejected with an IllegalArgumentException
+     * before anything is cleared, so the previous rows stay in place.
      */
     public void setRecordList(List<RunRecord> recordList) {
+        if (recordList != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                if (recordList.get(i) == null) {
+                    throw new IllegalArgumentException("recordList contains a null RunRecord at index "
+                            + i + " of " + recordList.size());
+                }
+            }
+        }
         this.recordList.clear();
         if (recordList != null && !recordList.isEmpty()) {
             this.recordList.addAll(recordList);
@@ -142,6 +152,10 @@
             distance.setText(record.distance);
             distance_unit.setText(unitString);
             duration.setText(record.duration);
+        } else {
+            // never hand back a recycled row still showing another record's data
+            throw new IndexOutOfBoundsException("Cannot bind running day row at position " + position
+                    + ": the adapter holds " + recordList.size() + " records");
         }
 
         return view;
